The XML round-trip test only ever has one rule in its decision table, so nothing checks that a table with several rules keeps them, and keeps them in document order. For a FIRST hit policy that order decides the result, so it needs a test.

The existing `roundTrip` test reads a decision table with one input, one output and a single rule. It changes that table, writes it back and reads it again. Every check on rules goes through `table.getRule().get(0)`. A mapping that merged rules, dropped all but the first, or put them in a different order would still pass. With hit policy FIRST, the order of rules is the meaning of the table: the first rule that matches wins. So keeping that order across a read and a write is a property the shared model has to guarantee.

I don't want to widen the current XML constant or `checkTable`. Those already pin a lot: the extension attributes, `name` and `namespace` in the other attributes, and the input clause added through `DefaultDmnObjectFactory`. A second rule there would blur what each check is about. A separate, smaller document with two rules and a separate test keeps the cause of any failure obvious. That document needs no extension namespace. It has one input with `typeRef="number"`, one output, and two rules with different descriptions, input entries and output entries. The test reads it, writes it, reads it again, and checks the second result. If a rule is lost or the order is swapped, that shows up there.

Some edge cases are worth pinning. The first rule's input entry is `&gt; 100` and the second's is `&lt;= 100`. Both escapes must come back as the plain text `> 100` and `<= 100` after serialisation re-escapes them. The output entries `"big"` and `"small"` keep their quotes. The rule count must be exactly 2, so a duplicated rule also fails.

The test follows the same cast chain as the existing test, through `getDrgElement().get(0).getValue()` and `getExpression().getValue()`. It uses only `read`, `write` and getters that the file already calls. No new imports are needed.

@@ -20,6 +20,16 @@
 			+ "<output id=\"Output_1\" label=\"Next state\" name=\"Nextstate\" typeRef=\"string\" ext:type=\"Case State\"/>"
 			+ "<rule><description>big order</description><inputEntry><text>&gt; 100</text></inputEntry>"
 			+ "<outputEntry><text>\"5e1d2c3b-0000-4000-8000-00000000000a\"</text></outputEntry></rule>"
+			+ "</decisionTable></decision></definitions>";
+
+	private static final String TWO_RULES_XML = "<definitions xmlns=\"http://www.omg.org/spec/DMN/20151101/dmn.xsd\" id=\"defs\">"
+			+ "<decision id=\"decision\" name=\"Decision\"><decisionTable id=\"table\" hitPolicy=\"FIRST\">"
+			+ "<input id=\"Input_1\" label=\"Amount\"><inputExpression typeRef=\"number\"><text>Amount</text></inputExpression></input>"
+			+ "<output id=\"Output_1\" typeRef=\"string\"/>"
+			+ "<rule><description>big order</description><inputEntry><text>&gt; 100</text></inputEntry>"
+			+ "<outputEntry><text>\"big\"</text></outputEntry></rule>"
+			+ "<rule><description>small order</description><inputEntry><text>&lt;= 100</text></inputEntry>"
+			+ "<outputEntry><text>\"small\"</text></outputEntry></rule>"
 			+ "</decisionTable></decision></definitions>";
 
 	@Test
@@ -50,6 +60,20 @@
 		assertEquals("", tableAgain.getRule().get(0).getInputEntry().get(1).getText());
 	}
 
+	@Test
+	void rulesKeepTheirOrder() throws Exception {
+		TDefinitions again = read(TDefinitions.class, write(read(TDefinitions.class, TWO_RULES_XML)));
+		TDecisionTable table = (TDecisionTable) ((TDecision) again.getDrgElement().get(0).getValue())
+				.getExpression().getValue();
+		assertEquals(2, table.getRule().size());
+		assertEquals("big order", table.getRule().get(0).getDescription());
+		assertEquals("> 100", table.getRule().get(0).getInputEntry().get(0).getText());
+		assertEquals("\"big\"", table.getRule().get(0).getOutputEntry().get(0).getText());
+		assertEquals("small order", table.getRule().get(1).getDescription());
+		assertEquals("<= 100", table.getRule().get(1).getInputEntry().get(0).getText());
+		assertEquals("\"small\"", table.getRule().get(1).getOutputEntry().get(0).getText());
+	}
+
 	private static void checkTable(TDecisionTable table) {
 		TInputClause input = table.getInput().get(0);
 		assertEquals("Amount", input.getLabel());
